A WeChat login that never comes back leaves the caller waiting forever. If the user leaves WeChat without finishing, nothing ever reaches the callback. If a second login starts while the first is still waiting, the first caller's callback is quietly dropped. The stored request is also never cleared, so a repeated WeChat answer runs the server check and the callback a second time.

Each login request should end at its first outcome and reach its caller at most once. A request that is replaced or times out should report failure, and onDestroy should drop a request that is still waiting.

Today login and autoLogin each copy the post data, the callback and the operation type into three shared fields. They then post a runnable to the UI thread. That runnable either shows the "not installed" tip and calls onLoginFail, or starts WeChatApi's login. Later, WXEntryActivity calls loginSuccess(code) or loginFail(). Both only check that _m_cLoginPostData and _m_cLoginCallBack are non-null and then use them. Nothing ever sets those fields back to null, and nothing measures how long the request has been waiting.

Three gaps follow from this. First, the stored state outlives its result. If loginSuccess runs twice for the same request, the second call again finds both fields set, runs the server check again and calls the same callback twice. Second, a new login call overwrites all three fields. The earlier caller then gets no answer at all, not even a failure, and the field comment admits this ("each new login call overwrites all three"). Third, the install-failure branch of the runnable reads _m_cLoginCallBack when it runs, not when login was called. A login that is replaced before its runnable runs therefore reports its failure to the newer caller. Beyond these, if WeChat never calls back into the app, the callback stays silent forever.

The common thread is that the class has no idea of one request with a beginning and an end. I want a stored request to end at its first outcome: loginSuccess, loginFail, a timeout, a newer login call or onDestroy. Once it has ended, nothing later can reach that caller again.

The two login bodies are identical apart from the log line and the operation type. Adding timers and replacement logic twice would double the risk of them drifting apart. So both methods will keep their own init check and log line, and hand everything else to one private helper, _startWeChatLogin. autoLogin passes PHPEnumLoginOperationType.Login, which keeps its doc comment true.

A request counts as pending only while both post data and callback are set, through _hasPendingLogin. This is exactly the condition loginSuccess and loginFail already test, so it adds no new rule. It also matters for existing use: autoLogin is called with null post data in the login-jobs test. Such a request stays untracked. It gets no timer, a later login does not tell it it was replaced, and loginSuccess still logs and returns for it. Its install check and its WeChat launch behave exactly as today. This also means the Handler is never created on that path. I build the Handler lazily on Looper.getMainLooper() rather than in a field initialiser, because the singleton is created when the class loads and should not need a looper then.

Ending a request goes through _clearPendingLogin. It nulls all three fields and removes the timeout runnable from the Handler. Whoever ends the request first copies the callback into a local, then clears, then calls the callback. In that order, if the callback itself starts a new login, the fresh state is not wiped out afterwards. loginSuccess also copies the post data and operation type into locals before clearing. The server call then uses those values rather than the now-null fields, and the server keeps receiving the same arguments as before. The request ends when loginSuccess hands it to the server, not when the server answers. That is enough to stop a repeated code from running a second check. A later login during the server round trip still does not steal the result, because the callback is already captured.

To tell stale work from current work I add an int, _m_iLoginRequestId, that grows by one per login call. The UI runnable and the timeout runnable both capture the id of their own request. The UI runnable for a tracked request returns early if the id has moved on. In that case a newer call has already ended the request and told its caller, so it must neither launch WeChat a second time nor call onLoginFail again. The install-failure branch now calls the captured _callBack instead of the field, so it always reaches the caller who asked. It also clears the pending state if the request was tracked, because no WeChat answer will come.

For replacement I considered quietly dropping the old request, but that is the current silent behaviour in a new form. I also considered refusing the new call while one is pending. That would leave a user stuck if WeChat never answers and the timeout has not fired yet. Reporting onLoginFail to the replaced caller matches what this class already sends when a login cannot start at all. For the timeout I report onPostDataFail, because loginFail already uses that for a failure on the WeChat side, and "WeChat never answered" is the same kind of failure. The wait is WeChatLoginTimeoutMillis, 120 * 1000L, which is long enough for a user to confirm in the WeChat app.

onDestroy currently only logs, and the comment above onStart says all the hooks through onRequestPermissionsResult only log. I want onDestroy to drop a pending request and stop its timer. Otherwise the timer could later call into a caller whose screen is gone. It drops the request without calling back, because nobody is there to hear it. That comment, the class header and the field comment all have to be corrected to describe the new lifetime.

Example one: login(A, postA) followed by login(B, postB) before WeChat answers, then loginSuccess("c1"). Today A hears nothing, and "c1" is checked with postB and B's operation type, with B being called back. With the change, A gets onLoginFail at the moment B starts, A's queued runnable returns without launching WeChat, and "c1" goes to the server with postB for B. If WeChat then delivers "c1" again, today B would be called back twice. Now the second loginSuccess saves the code, finds no pending request, logs and returns.

Example two: login(A, postA), WeChat opens, and the user switches back without doing anything. Today the callback never fires. Now, 120000 ms later, the timeout runnable sees its id is still current and the request still pending, clears it and calls A.onPostDataFail(). If loginSuccess arrives after that, it finds nothing pending and skips the server check.

A few edge cases. When the timeout runnable clears state, the clear calls removeCallbacks on the runnable that is already running, which is harmless, and nulls the field. A login made with a null callback still throws from the install-failure branch as it does today. The difference is that the throw now comes from dereferencing the captured parameter instead of the field. Clearing the operation type to null is safe, because its only reader, loginSuccess, copies it before clearing.

The fields are touched from the login caller's thread and from the UI thread, as they already are. I am not adding locking, because every result path already arrives on the UI thread through WXEntryActivity and the Handler on the main looper. This probably holds for login callers too, but it still needs checking.

Tests should pin down the following. Two tracked logins in a row produce exactly one onLoginFail on the first callback. Two loginSuccess calls produce one server check. loginFail after loginSuccess calls nothing. Advancing the main looper past 120 seconds yields one onPostDataFail and no later callback. onDestroy with a pending request stops that timeout. Finally, autoLogin(activity, null, callBack) after onCreate behaves as before: no timer is armed, and the install check still reports through callBack.

@@ -4,13 +4,17 @@
  * loginFail each check it first. The other lifecycle hooks only log. login and autoLogin store the
  * post data, callback and operation type in shared fields, then on the UI thread either report
  * failure or start WeChatApi's login. loginSuccess and loginFail read those stored fields, so one
- * of the two login calls has to run before them or they log and return.
+ * of the two login calls has to run before them or they log and return. A stored request ends at
+ * its first outcome (a WeChat answer, a timeout, a newer login call or onDestroy), so each caller
+ * hears about its request at most once.
  */
 package com.sdk.login.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ck.lib.ckenum.PHPEnumLoginOperationType;
 import com.ck.lib.php.access.CKPHPLoginPostData;
@@ -40,8 +44,9 @@
     private boolean _m_bIsInit = false;
 
     /**
-     * Written by login or autoLogin and read later by loginSuccess and loginFail; each new login
-     * call overwrites all three.
+     * The request waiting for WeChat: written by login or autoLogin, taken and cleared by the first
+     * of loginSuccess, loginFail, the login timeout, a newer login call or onDestroy. It counts as
+     * pending only while both the post data and the callback are set.
      */
     private PHPEnumLoginOperationType _m_ePHPOperationType;
     private CKPHPLoginPostData _m_cLoginPostData;
@@ -52,6 +57,23 @@
      */
     private static final String WeChatLoginKeyCode = "SDKLoginByWeChatCode";
 
+    /**
+     * How long a pending login waits for WeChat to answer before its callback is told it failed.
+     */
+    private static final long WeChatLoginTimeoutMillis = 120 * 1000L;
+
+    /**
+     * Grows by one for each login call, so queued UI work and timers can tell whether their request
+     * is still the latest one.
+     */
+    private int _m_iLoginRequestId = 0;
+
+    /**
+     * Created on first use, on the main looper, so building the instance needs no looper.
+     */
+    private Handler _m_cLoginTimeoutHandler;
+    private Runnable _m_cLoginTimeoutRunnable;
+
     public SDKLoginByWeChat()
     {
         _m_bIsInit = false;
@@ -77,7 +99,8 @@
     }
 
     /**
-     * This hook and the ones after it, through onRequestPermissionsResult, only write a log line.
+     * This hook and the ones after it, through onRequestPermissionsResult, only write a log line,
+     * except onDestroy, which also drops a login still waiting for WeChat.
      */
     public void onStart()
     {
@@ -107,6 +130,14 @@
     public void onDestroy()
     {
         CKLogMgr.getInstance().log("调用SDKLoginByWeChat ", "onDestroy");
+
+        // The screen is going away, so a pending request is dropped without a callback and its
+        // timer cannot fire later.
+        if(_hasPendingLogin())
+        {
+            CKLogMgr.getInstance().log("界面销毁，放弃尚未返回的微信登录请求");
+            _clearPendingLogin();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -137,32 +168,7 @@
 
             CKLogMgr.getInstance().log("调用微信登录接口");
 
-            // Stored before the UI-thread work so that loginSuccess or loginFail can find them
-            // when WeChat answers.
-            _m_cLoginPostData = _loginPostData;
-            _m_cLoginCallBack = _callBack;
-            _m_ePHPOperationType = _phpOperationType;
-
-            // The install check, the tip box and the WeChat call all run on the UI thread.
-            _activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(WeChatApi.getInstance().getIsInstallWeChatApp() == false)   // 判断是否安装微信
-                    {
-                        CKLogMgr.getInstance().log("判断当前设备没有安装微信应用");
-                        CKShowTipBoxMsg.getInstance().showTip(TalvilinActivity.getInstance(), "系统检测到你当前还未安装微信，请先安装微信才可以使用微信登录。");
-                        // The only callback this method fires; once WeChat login starts, the
-                        // result arrives later through loginSuccess or loginFail.
-                        _m_cLoginCallBack.onLoginFail();
-                    }
-                    else
-                    {
-                        WeChatApi.getInstance().login();
-                    }
-                }
-            });
+            _startWeChatLogin(_activity, _phpOperationType, _loginPostData, _callBack);
 
         }while(false);
     }
@@ -182,30 +188,119 @@
 
             CKLogMgr.getInstance().log("调用微信自动登录接口");
 
-            _m_cLoginPostData = _loginPostData;
-            _m_cLoginCallBack = _callBack;
-            _m_ePHPOperationType = PHPEnumLoginOperationType.Login;
-
-            _activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(WeChatApi.getInstance().getIsInstallWeChatApp() == false)   // 判断是否安装微信
-                    {
-                        CKLogMgr.getInstance().log("判断当前设备没有安装微信应用");
-                        CKShowTipBoxMsg.getInstance().showTip(TalvilinActivity.getInstance(), "系统检测到你当前还未安装微信，请先安装微信才可以使用微信登录。");
-                        // As in login, a missing WeChat reports failure through the callback.
-                        _m_cLoginCallBack.onLoginFail();
-                    }
-                    else
-                    {
-                        WeChatApi.getInstance().login();
-                    }
-                }
-            });
+            _startWeChatLogin(_activity, PHPEnumLoginOperationType.Login, _loginPostData, _callBack);
 
         }while(false);
+    }
+
+    /**
+     * Shared by login and autoLogin: ends any request still waiting for WeChat, stores the new one,
+     * arms its timeout and, on the UI thread, either reports a missing WeChat or starts WeChat login.
+     */
+    private void _startWeChatLogin(Activity _activity, PHPEnumLoginOperationType _phpOperationType, CKPHPLoginPostData _loginPostData, final _ISDKLoginByWeChatCallBack _callBack)
+    {
+        // A request that is still waiting would otherwise lose its callback to the new one, so its
+        // caller is told it failed before it is replaced.
+        if(_hasPendingLogin())
+        {
+            CKLogMgr.getInstance().log("上一次微信登录请求尚未返回，已被新的登录请求取代");
+            final _ISDKLoginByWeChatCallBack previousCallBack = _m_cLoginCallBack;
+            _clearPendingLogin();
+            previousCallBack.onLoginFail();
+        }
+
+        _m_iLoginRequestId++;
+        final int requestId = _m_iLoginRequestId;
+
+        // Stored before the UI-thread work so that loginSuccess or loginFail can find them when
+        // WeChat answers.
+        _m_cLoginPostData = _loginPostData;
+        _m_cLoginCallBack = _callBack;
+        _m_ePHPOperationType = _phpOperationType;
+
+        // Without post data or a callback loginSuccess cannot use the answer, so such a request is
+        // neither timed nor replaced later.
+        final boolean isTracked = _hasPendingLogin();
+        if(isTracked)
+            _startLoginTimeout(requestId);
+
+        // The install check, the tip box and the WeChat call all run on the UI thread.
+        _activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer login call has already ended this request and told its caller.
+                if(isTracked && requestId != _m_iLoginRequestId)
+                {
+                    CKLogMgr.getInstance().log("微信登录请求已被取代，不再发起");
+                    return;
+                }
+
+                if(WeChatApi.getInstance().getIsInstallWeChatApp() == false)   // 判断是否安装微信
+                {
+                    CKLogMgr.getInstance().log("判断当前设备没有安装微信应用");
+                    CKShowTipBoxMsg.getInstance().showTip(TalvilinActivity.getInstance(), "系统检测到你当前还未安装微信，请先安装微信才可以使用微信登录。");
+                    if(isTracked)
+                        _clearPendingLogin();
+                    // The only callback fired here; once WeChat login starts, the result arrives
+                    // later through loginSuccess, loginFail or the timeout.
+                    _callBack.onLoginFail();
+                }
+                else
+                {
+                    WeChatApi.getInstance().login();
+                }
+            }
+        });
+    }
+
+    private boolean _hasPendingLogin()
+    {
+        return _m_cLoginPostData != null && _m_cLoginCallBack != null;
+    }
+
+    /**
+     * Forgets the stored request and stops its timer; the caller is responsible for any callback.
+     */
+    private void _clearPendingLogin()
+    {
+        _m_cLoginPostData = null;
+        _m_cLoginCallBack = null;
+        _m_ePHPOperationType = null;
+        _cancelLoginTimeout();
+    }
+
+    private void _startLoginTimeout(final int _requestId)
+    {
+        if(_m_cLoginTimeoutHandler == null)
+            _m_cLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        _cancelLoginTimeout();
+        _m_cLoginTimeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(_requestId != _m_iLoginRequestId || !_hasPendingLogin())
+                    return;
+
+                CKLogMgr.getInstance().log("微信登录等待超时，按微信登录失败处理");
+                final _ISDKLoginByWeChatCallBack loginCallBack = _m_cLoginCallBack;
+                _clearPendingLogin();
+                // Reported the same way as a failure from the WeChat side.
+                loginCallBack.onPostDataFail();
+            }
+        };
+        _m_cLoginTimeoutHandler.postDelayed(_m_cLoginTimeoutRunnable, WeChatLoginTimeoutMillis);
+    }
+
+    private void _cancelLoginTimeout()
+    {
+        if(_m_cLoginTimeoutHandler != null && _m_cLoginTimeoutRunnable != null)
+            _m_cLoginTimeoutHandler.removeCallbacks(_m_cLoginTimeoutRunnable);
+
+        _m_cLoginTimeoutRunnable = null;
     }
 
     /**
@@ -230,7 +325,8 @@
 
     /**
      * Receives the code from a finished WeChat login and sends it, with the stored post data and
-     * operation type, for server verification.
+     * operation type, for server verification. The stored request ends here, before the server
+     * answers.
      */
     public void loginSuccess(String _code)
     {
@@ -267,12 +363,16 @@
                 break;
             }
 
-            // Taken now, so a newer login that replaces _m_cLoginCallBack does not get this result.
+            // Taken now and cleared, so a repeated answer or a newer login does not get this result,
+            // and the timeout no longer fires for it.
             final _ISDKLoginByWeChatCallBack loginCallBack = _m_cLoginCallBack;
+            final CKPHPLoginPostData loginPostData = _m_cLoginPostData;
+            final PHPEnumLoginOperationType operationType = _m_ePHPOperationType;
+            _clearPendingLogin();
             // Sends the operation type, the WeChat app id, the post data and the code JSON; each
             // of the six outcomes is logged and passed to the same-named method of the captured
             // callback.
-            CKPHPAccessBySDKLogin.getInstance().login(TalvilinActivity.getInstance(), _m_ePHPOperationType, SDKLoginConfigByWeChat.WeChatAppID, _m_cLoginPostData, loginJson, new _ICKPHPAccessBySDKLoginCallBack()
+            CKPHPAccessBySDKLogin.getInstance().login(TalvilinActivity.getInstance(), operationType, SDKLoginConfigByWeChat.WeChatAppID, loginPostData, loginJson, new _ICKPHPAccessBySDKLoginCallBack()
             {
                 @Override
                 public void onPostDataFail()
@@ -322,7 +422,7 @@
 
     /**
      * Handles a failure reported from the WeChat side, using the callback stored by the last login
-     * call.
+     * call, and ends that request.
      */
     public void loginFail()
     {
@@ -342,8 +442,10 @@
 
             CKLogMgr.getInstance().log("微信 sdk 登录失败");
 
+            final _ISDKLoginByWeChatCallBack loginCallBack = _m_cLoginCallBack;
+            _clearPendingLogin();
             // A WeChat-side failure is reported through onPostDataFail, not onLoginFail.
-            _m_cLoginCallBack.onPostDataFail();
+            loginCallBack.onPostDataFail();
 
         }while (false);
     }
